Make the favorite sync behave like a proper suspend function. Today, cancelling the coroutine that waits for a sync does not stop the request: an IO thread stays blocked until the server answers, and only then can the caller move on. Also, when a sync fails in a way that has no result of its own, such as an HTTP 500, a reused instance returns the result of an earlier sync, so a failure can look like a success. Cancellation should end the wait promptly and not be reported as an error, and each sync should return only its own outcome, or null.

doInBackground is declared as a suspend function on Dispatchers.IO, but its network step does not suspend at all. It ends the Rx chain with toBlocking().single(), which parks the IO thread until the Observable delivers a value or an error. A blocked thread does not notice that its coroutine has been cancelled, so withContext cannot finish before the server answers or the request times out. The KDoc above the function even says that the call holds an IO thread.

The second problem is the response field. It belongs to the instance, every branch that produces a result writes to it, and the function returns response?.results at the end. Nothing resets it at the start of a call. A branch that assigns nothing therefore leaves the value of the previous call in place, and that old value is returned as if it were the new outcome.

BookmarkActivity keeps one instance in a property and awaits doInBackground inside async, so the same object can probably serve several syncs. Its variable for the result is already nullable, which means that a null for a failed sync fits the type it handles today.

Take one instance and two calls. The first call gets a normal reply with results, so response holds that object and its statusCode is 200. The second call gets HTTP 500. This is a RetrofitError of kind HTTP, but its status is not 400, 401 or 503, so nothing is assigned. Under the present lines the second call returns the first call's results, still with statusCode 200. With a local variable that starts as null, the second call returns null.

An unreadable 400 body has the same flaw. If the body is not a TypedByteArray, the cast throws ClassCastException, the inner catch reports it, and response keeps what it already held. The comment there describes exactly this behaviour. With the local variable the exception is still reported, but the call returns null, so I have to correct that comment.

I could reset response to null at the top of the function, and that would fix both sequential examples. It would not help two overlapping calls on one instance, because one call could still overwrite the field between the other call's assignment and its read. A local variable called reply gives each call its own outcome without a lock. I keep the response field, because it is internal and other code in the module may read it. It is now written once, when a call runs to its end, and doInBackground never reads it.

For cancellation, checking isActive before and after the blocking call would not be enough, since the long wait lies between the two checks. Wrapping the call in runInterruptible is another possibility, but it still occupies a thread, and I do not know whether the coroutines version in use offers it. The chain is already an Observable, so the natural bridge is suspendCancellableCoroutine: subscribe, resume the continuation from the callbacks, and unsubscribe when the continuation is cancelled. That needs nothing beyond the coroutines and Rx libraries already in use.

The helper awaitSingle applies the Observable operator single() before it subscribes. This keeps the contract of the blocking version: an empty Observable or one with several items still ends in an exception, which the generic catch handles. The value callback calls resume and the error callback calls resumeWithException, so a RetrofitError arrives at the same catch clause as today. I leave subscribeOn(Schedulers.newThread()) as it is, because replacing the scheduler is not needed for either problem.

Registering invokeOnCancellation after subscribe is safe in both possible races. If the reply has already resumed the continuation, the handler has nothing left to do. If the coroutine has already been cancelled, the handler runs at once and unsubscribes. Unsubscribing probably also interrupts the HTTP call inside Retrofit, but the caller's wait ends even if the transport is slow to react. A late value or error for a cancelled continuation is ignored.

Once the wait can be cancelled, a CancellationException appears inside the try block. The generic catch (e: Exception) would swallow it and send it to Crashlytics as if the sync had failed. I therefore put a catch for CancellationException first and rethrow it. In that case the response field keeps its earlier value, because the assignment at the end is not reached. The caller sees the cancellation that withContext would raise anyway, only sooner.

Consider a server that takes ten seconds to answer, with the caller cancelled after one second. Under the present lines the IO thread remains blocked for the other nine seconds, and withContext cannot complete until then. Under the new lines the continuation is cancelled at the one-second mark, the subscription is dropped, and CancellationException propagates to the caller. No IO thread is occupied during the wait.

The mapped outcomes must not change. A NETWORK error still yields a fresh object with status NETWORK_ERROR, a 503 still yields MAINTENANCE, and a readable 400 or 401 body is still parsed and used. A successful reply with non-null results still gets HTTP_OK as its statusCode. If the Observable emits null, reply!! still throws NullPointerException, which goes to the generic catch, and the call returns null.

Several comments become false and need new wording. The header says that there is no cancellation check and that the outcome is stored in the response field before being returned. It also says that every RetrofitError is reported, which should now cover only errors that actually end a call, since an error arriving after cancellation is dropped. The KDoc on response and on doInBackground and the note above the final expression need the same care.

Tests should use an API stub that returns an Observable under the test's control. One test runs a success and then a 500 on the same instance and expects null from the second call. Another cancels the coroutine while the Observable has emitted nothing, then checks that the subscription is unsubscribed, that CancellationException reaches the caller and that nothing is recorded. A third runs two overlapping calls and expects each to return its own reply. The NETWORK, 503 and 400 mappings deserve one case each, so that the move from the field to the local variable is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Performs the same favorite sync as FavoriteUnitSyncRequestTask, but as a suspend function on
- * Dispatchers.IO that returns the result instead of calling back, and with no cancellation check.
- * The request DTO is stamped with the device UUID, serialized with Gson and posted. The reply, or
- * an object built from the failure, is stored in the response field, and its inner results are
- * returned at the end. Unlike the AsyncTask version, every RetrofitError is reported to
+ * Dispatchers.IO that returns the result instead of calling back. Cancelling the calling coroutine
+ * ends the wait and drops the request. The request DTO is stamped with the device UUID, serialized
+ * with Gson and posted. The inner results of the reply, or of an object built from the failure, are
+ * returned. Unlike the AsyncTask version, every RetrofitError that ends a call is reported to
  * Crashlytics, including those turned into a NETWORK_ERROR or MAINTENANCE status.
  */
 package jp.co.solnevan.jalangolf.ws.task
@@ -25,9 +25,13 @@
 import jp.co.solnevan.jalangolf.ws.dto.response.results.apiType.FavoriteUnitSyncResponseType
 import jp.co.solnevan.jalangolf.ws.task.util.WsTaskUtil
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.text.Charsets
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import calvizo.core.util.StringUtil
@@ -37,6 +41,7 @@
 import retrofit.mime.TypedByteArray
 import retrofit.mime.TypedString
 
+import rx.Observable
 import rx.schedulers.Schedulers
 
 /**
@@ -47,8 +52,9 @@
     internal val mRestAdapter: RestAdapter
     internal val mDeviceId: String
     /**
-     * Written by each branch of doInBackground and read once at the end, so the last assignment
-     * decides the returned value.
+     * Outcome of the last call of doInBackground that ran to its end; a cancelled call leaves it
+     * untouched. doInBackground never reads it, so an earlier outcome cannot leak into a later
+     * call.
      */
     internal var response: FavoriteUnitSyncResponseResults? = null
 
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Only params[0] is read; the blocking Rx call below holds an IO thread until the reply
-     * arrives.
+     * Only params[0] is read. The call suspends until the reply arrives and holds no IO thread
+     * meanwhile. If the calling coroutine is cancelled, the request is dropped and
+     * CancellationException is thrown.
      */
     suspend fun doInBackground(params: Array<UnitSyncRequestDto>): FavoriteUnitSyncResponseType? = withContext(Dispatchers.IO){
         val dto = params[0]
@@ -77,25 +84,30 @@
         val json = gson.toJson(dto)
         val typedInput = TypedString(json)
 
+        // Outcome of this call only; it stays null when no branch below produces one.
+        var reply: FavoriteUnitSyncResponseResults? = null
+
         try {
-            response = mRestAdapter.create(JalanGolfRestClient.FavoriteUnitSyncApi::class.java!!)
+            val request = mRestAdapter.create(JalanGolfRestClient.FavoriteUnitSyncApi::class.java!!)
                     .getFavoriteUnitSyncRequest(typedInput)
                     .subscribeOn(Schedulers.newThread())
-                    .toBlocking()
-                    .single()
+            reply = awaitSingle(request)
 
-            // response!! expects the Observable to emit a non-null value; a null emission throws
+            // reply!! expects the Observable to emit a non-null value; a null emission throws
             // NullPointerException, which the generic catch reports.
-            if (response!!.results != null) {
-                response!!.results.statusCode = HttpURLConnection.HTTP_OK
+            if (reply!!.results != null) {
+                reply.results.statusCode = HttpURLConnection.HTTP_OK
             }
+        } catch (e: CancellationException) {
+            // The caller gave up waiting; this is no failure of the sync, so it is not reported.
+            throw e
         } catch (e: RetrofitError) {
             // 通信エラーにはレスポンスが無い
             if (e.kind == RetrofitError.Kind.NETWORK || (e.response != null && e.kind != null)) {
                 if (e.kind == RetrofitError.Kind.NETWORK) {
-                    response = FavoriteUnitSyncResponseResults()
-                    response!!.results = FavoriteUnitSyncResponseType()
-                    response!!.results.status = "NETWORK_ERROR"
+                    reply = FavoriteUnitSyncResponseResults()
+                    reply.results = FavoriteUnitSyncResponseType()
+                    reply.results.status = "NETWORK_ERROR"
                 }
                 else if (e.kind == RetrofitError.Kind.HTTP) {
                     // HTTP　400 と 401 は戻りを使う
@@ -103,20 +115,20 @@
                     if (status == HttpURLConnection.HTTP_BAD_REQUEST || status == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         // Unlike the AsyncTask version, a body that is not a TypedByteArray throws
                         // ClassCastException here; that and any parse failure are reported, and
-                        // response keeps whatever value it already held.
+                        // reply stays null.
                         try {
                             val body = e.response.body as TypedByteArray
                             val responseBodyStr = String(body.bytes, Charsets.UTF_8)
-                            response = gson.fromJson(responseBodyStr, FavoriteUnitSyncResponseResults::class.java)
+                            reply = gson.fromJson(responseBodyStr, FavoriteUnitSyncResponseResults::class.java)
                         } catch (ex: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(ex)
                         }
                     }
                     else if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
                         // For example, a 503 reply returns a result whose status is MAINTENANCE.
-                        response = FavoriteUnitSyncResponseResults()
-                        response!!.results = FavoriteUnitSyncResponseType()
-                        response!!.results.status = "MAINTENANCE"
+                        reply = FavoriteUnitSyncResponseResults()
+                        reply.results = FavoriteUnitSyncResponseType()
+                        reply.results.status = "MAINTENANCE"
                     }
                 }
             }
@@ -126,8 +138,22 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
-        // Null when no branch produced a result and response held none, or when the parsed body
-        // had no results.
-        response?.results
+        response = reply
+
+        // Null when no branch produced a result, or when the reply or the parsed body had no
+        // results.
+        reply?.results
+    }
+
+    /**
+     * Suspends until the Observable has emitted its only item and completed. An error, an empty
+     * Observable or a second item is thrown; cancelling the coroutine unsubscribes.
+     */
+    private suspend fun <T> awaitSingle(observable: Observable<T>): T = suspendCancellableCoroutine { continuation ->
+        val subscription = observable.single().subscribe(
+                { value -> continuation.resume(value) },
+                { error -> continuation.resumeWithException(error) }
+        )
+        continuation.invokeOnCancellation { subscription.unsubscribe() }
     }
 }
